The Sydney part of the session test claims that Monday 07:00 in Sydney falls before the forex week opens in New York, yet it only ever looks at a Saturday. A session wrongly shown as open on Monday morning would go unnoticed. The test should really cover the hours before the week opens and the opening itself, and a failure should say which moment broke.

The comment above the Sydney checks states a rule about Monday 07:00 in Sydney, but the only moment passed in is `saturday`, 2026-01-17T10:00 in New York. That is Sunday 02:00 in Sydney, so `isSessionOpen` can return false there for reasons unrelated to the New York week: it is the weekend and the middle of the night. The `nextSessionChange` assertion does touch the week opening, but only as seen from Saturday. The case where Sydney's own clock says business hours while the week is still shut is described and never exercised.

The gap matters for January dates. Sunday 17:00 in New York is then Monday 09:00 in Sydney. Suppose `isSessionOpen` checked only the weekday and local hours, with Sydney starting at 07:00: the present assertion still passes, because Saturday gives false either way. Given 2026-01-19T08:59 in Sydney, which is Sunday 16:59 in New York, that same faulty rule answers true, and the new assertion fails as it should. With the correct rule the answer is false and the next change is 2026-01-18T17:00 in New York.

I keep the Saturday moment and put it in a list with Monday 07:00 and Monday 08:59 Sydney time, since all three must give the same two answers. Merely rewording the comment to speak of Saturday would make it true, but would leave the interesting hours untested. Writing the Monday moments in Sydney time rather than converting them to New York keeps them readable next to the comment, and `at` already accepts a zone. The expected opening stays in New York time, which works because `assertSame` compares instants.

Closed answers alone could still be satisfied by a session that never opens, or opens late. So I also assert that Monday 09:00 in Sydney is open, the exact moment the week begins, and that Tuesday 08:59 is open too. The Tuesday case is the contrast that shows the week, not the local opening hour, keeps Monday 08:59 closed. It assumes Sydney's local session starts before 08:59; the existing comment's choice of 07:00 suggests it probably does, but the hours in `sessionMarkets` still have to be checked. I leave out Sydney's closing time, because nothing here tells me what it is.

Once several moments share a loop, a bare mismatch of instants no longer reveals which one failed. `assertFalse` can take a label directly, but `assertSame` has no room for one, so I give it an optional trailing message that defaults to null and passes it to `assertEquals`. Calls with two arguments keep compiling and compare the same instants as before. The label is the moment itself as text, which includes its zone, so a failure at Monday 08:59 can be told apart from one on Saturday at a glance.

@@ -28,10 +28,11 @@
         ZonedDateTime.of(java.time.LocalDateTime.parse(text), ZoneId.of(zone))
 
     /**
-     * Compares instants, so the same moment expressed in different zones counts as equal.
+     * Compares instants, so the same moment expressed in different zones counts as equal. The
+     * optional message names the case being checked when the comparison fails.
      */
-    private fun assertSame(expected: ZonedDateTime, actual: ZonedDateTime) =
-        assertEquals(expected.toInstant(), actual.toInstant())
+    private fun assertSame(expected: ZonedDateTime, actual: ZonedDateTime, message: String? = null) =
+        assertEquals(message, expected.toInstant(), actual.toInstant())
 
     @Test
     fun forexWeekOpensSundayAndClosesFridayAtFiveNewYork() {
@@ -68,10 +69,22 @@
         assertSame(at("2026-01-14T17:00", "Europe/London"), nextSessionChange(london, at("2026-01-14T09:00", "Europe/London")))
         assertFalse(isSessionOpen(london, at("2026-01-14T07:00", "Europe/London")))
         assertSame(at("2026-01-14T08:00", "Europe/London"), nextSessionChange(london, at("2026-01-14T07:00", "Europe/London")))
-        // Monday 07:00 in Sydney comes before the week opens in New York: Sydney opens with the week.
-        val saturday = at("2026-01-17T10:00")
-        assertFalse(isSessionOpen(sydney, saturday))
-        assertSame(at("2026-01-18T17:00"), nextSessionChange(sydney, saturday))
+        // The week opens on Sunday at 17:00 in New York, which in January is Monday 09:00 in
+        // Sydney. Sydney stays closed until then, even on Monday morning, and opens with the week.
+        val weekOpen = at("2026-01-18T17:00")
+        val closedMoments = listOf(
+            at("2026-01-17T10:00"),
+            at("2026-01-19T07:00", "Australia/Sydney"),
+            at("2026-01-19T08:59", "Australia/Sydney")
+        )
+        for (closed in closedMoments) {
+            assertFalse(closed.toString(), isSessionOpen(sydney, closed))
+            assertSame(weekOpen, nextSessionChange(sydney, closed), closed.toString())
+        }
+        assertTrue(isSessionOpen(sydney, at("2026-01-19T09:00", "Australia/Sydney")))
+        // The same clock time is open on Tuesday, so it is the week and not Sydney's own hours
+        // that keeps Monday 08:59 closed.
+        assertTrue(isSessionOpen(sydney, at("2026-01-20T08:59", "Australia/Sydney")))
     }
 
     @Test
